When a permission outcome cannot be delivered, the checker either stays silent or fails with a message that hides the real problem. An outcome method that is annotated but not public is skipped without a trace, so the app simply never reacts to the result. A method that takes parameters, or one that throws, surfaces only as "permission outcome X failed" wrapped around a reflection exception. Mismatched result arrays crash with an index error. Each of these mistakes should produce a clear exception that names the annotation, the request code and the offending method. Non-public annotated methods should be reported rather than ignored.

The dispatch at the heart of this class is reflective. After the system answers, the static onRequestPermissionsResult picks one of three annotation types. invoke then walks activity.getClass().getMethods() looking for a method with that annotation and the same request code. Because getMethods returns only public methods, an annotated private or package-private method is invisible. The loop falls through and the method returns, and the comment above the loop says as much. The developer's handler never runs and nothing says why. That is the main gap I want to close, because this is exactly the mistake someone makes when writing an annotated callback for the first time.

The second weakness is how failures inside the call are reported. Everything goes through a single catch of Exception that throws IllegalStateException("permission outcome " + name + " failed", e). If the annotated method declares a parameter, method.invoke(activity) throws IllegalArgumentException for the wrong argument count, and the message does not say that. If the handler itself throws, say a NullPointerException, the cause is an InvocationTargetException. The real error is then one level further down, and the message still names neither the annotation nor the request code.

Third, onRequestPermissionsResult indexes permissions[i] for each denied i it reaches below grantResults.length. If a caller forwards arrays of different lengths and a denial sits past the end of permissions, the result is a bare ArrayIndexOutOfBoundsException. Take permissions of ["CAMERA"] with grantResults of [GRANTED, DENIED] and request code 3. Today index 1 is denied, permissions[1] is read, and that exception escapes. The system always hands over arrays of equal length, including the cancelled case where both are empty. So a mismatch can only come from wrong forwarding, and I will reject it up front with an IllegalArgumentException. Its text is "request code 3 reported 1 permissions but 2 grant results", followed by advice to forward the arguments unchanged. The empty cancellation still passes, since zero equals zero.

For the hidden-method case I considered turning a missed match of any kind into an error. That would break activities that deliberately handle only the granted outcome and leave denied unannotated, which the current "no match does nothing" contract allows. So I keep that contract and only report the case that is plainly a mistake: a non-public method that carries the right annotation with the right code. I only do this search after the public search fails, so a correct setup costs nothing extra. It walks getDeclaredMethods from the activity's class up through its superclasses, stopping before Activity itself. It returns the first non-public method whose annotation code matches, using the existing requestCode helper. Given that method, invoke throws IllegalStateException saying it is not public and should be declared public.

Consider a concrete case. An activity declares a private method annotated OnDcPermissionDenied with value 7. The user denies while the rationale would still be shown, so the outcome is OnDcPermissionDenied. Today nothing happens at all. With the new lines the public search finds nothing, the declared-method search finds the private one, and the exception reads "@OnDcPermissionDenied(7) method" plus the declaring class and method name, followed by "is not public, so it cannot be called; declare it public".

For the call itself I check the parameter count before invoking. A handler with one parameter then fails with a message ending "must take no parameters but takes 1", instead of a wrapped argument mismatch. I split the catch. InvocationTargetException is unwrapped, so the handler's own exception becomes the cause and is named in the message, for example "...onGranted threw java.lang.NullPointerException". If the cause is somehow null I fall back to the wrapper itself. IllegalAccessException can still happen for a public method on a class that is not accessible, and it gets its own message. I keep IllegalStateException as the type for all of these, so anyone who catches that type around the dispatch still catches it. What changes is that the cause is now the handler's exception, not InvocationTargetException.

A small private helper builds the shared prefix from the outcome's simple name, the request code and the method's declaring class and name. Using the declaring class instead of the activity's class points at the right file when the handler is inherited. The comment above the loop in invoke currently says a private method is never found and no match does nothing. I rewrite it, because the first half becomes misleading. The file header also promises a call to the public method, and I extend it to say that non-public or parameterised handlers and mismatched arrays are reported as errors.

Callers will notice several things. A non-public annotated handler now throws IllegalStateException where it used to be ignored. Mismatched arrays throw IllegalArgumentException before any dispatch. Messages and causes of the existing IllegalStateException differ. The granted path in request(), the outcome selection loop and the first-public-match rule are unchanged, and so is silence when no method is annotated at all. The forwarding call in the fragment activity passes the system's own arrays, so it is unaffected.

Tests should cover four things. First, a private annotated handler with a matching code throws, and one with a different code stays silent. Second, a public handler still wins when a private one shares its code. Third, a handler that throws RuntimeException yields IllegalStateException whose cause is that exact exception. Fourth, a parameterised handler and mismatched arrays produce the new messages, while two empty arrays still reach the denied handler.

@@ -4,7 +4,8 @@
  * method at once or asks the system for the missing ones. The activity must forward its
  * onRequestPermissionsResult to the static method here. That method picks granted, denied or
  * never-ask-again and calls the activity's public method annotated with that outcome and the same
- * request code.
+ * request code. An annotated handler that is not public or takes parameters, and forwarded result
+ * arrays of different lengths, are reported as exceptions rather than passed over.
  */
 package cc.sylerel.framework.permissions;
 
@@ -13,7 +14,9 @@
 import android.support.v4.app.ActivityCompat;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,6 +71,13 @@
     }
 
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        // The system reports one result per requested permission; anything else means the
+        // arguments were forwarded wrongly, and the loop below would read past permissions.
+        if (permissions.length != grantResults.length) {
+            throw new IllegalArgumentException("request code " + requestCode + " reported "
+                    + permissions.length + " permissions but " + grantResults.length
+                    + " grant results; forward the arguments of onRequestPermissionsResult unchanged");
+        }
         // An empty result means the system cancelled the request: nothing was granted.
         Class<? extends Annotation> outcome = grantResults.length == 0 ? OnDcPermissionDenied.class : OnDcPermissionGranted.class;
         // A denial whose rationale the system would no longer show ends the loop as
@@ -86,18 +96,35 @@
     }
 
     private static void invoke(Activity activity, Class<? extends Annotation> outcome, int requestCode) {
-        // getMethods lists only public methods, inherited ones included, so an annotated private
-        // method is never found; the first match runs, and no match does nothing.
+        // getMethods lists only public methods, inherited ones included; the first match runs.
         for (Method method : activity.getClass().getMethods()) {
             Annotation annotation = method.getAnnotation(outcome);
             if (annotation != null && requestCode(annotation) == requestCode) {
+                int parameterCount = method.getParameterTypes().length;
+                if (parameterCount != 0) {
+                    throw new IllegalStateException(describe(outcome, requestCode, method)
+                            + " must take no parameters but takes " + parameterCount);
+                }
                 try {
                     method.invoke(activity);
-                } catch (Exception e) {
-                    throw new IllegalStateException("permission outcome " + method.getName() + " failed", e);
+                } catch (InvocationTargetException e) {
+                    // Report the handler's own exception as the cause, not the reflection wrapper.
+                    Throwable cause = e.getCause() != null ? e.getCause() : e;
+                    throw new IllegalStateException(describe(outcome, requestCode, method) + " threw " + cause, cause);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(describe(outcome, requestCode, method)
+                            + " could not be accessed by reflection", e);
                 }
                 return;
             }
+        }
+        // getMethods skips non-public methods, so an annotated one would otherwise be ignored
+        // without a trace. Report it; when no method carries the annotation at all, the outcome
+        // is simply left unhandled and nothing happens.
+        Method hidden = findNonPublic(activity.getClass(), outcome, requestCode);
+        if (hidden != null) {
+            throw new IllegalStateException(describe(outcome, requestCode, hidden)
+                    + " is not public, so it cannot be called; declare it public");
         }
     }
 
@@ -111,4 +138,24 @@
         // outcome types.
         return ((OnDcPermissionNeverAskAgain) annotation).value();
     }
+
+    private static Method findNonPublic(Class<?> type, Class<? extends Annotation> outcome, int requestCode) {
+        // Walk up to, but not into, Activity itself, since only application classes carry these
+        // annotations.
+        for (Class<?> current = type; current != null && current != Activity.class; current = current.getSuperclass()) {
+            for (Method method : current.getDeclaredMethods()) {
+                Annotation annotation = method.getAnnotation(outcome);
+                if (annotation != null && !Modifier.isPublic(method.getModifiers())
+                        && requestCode(annotation) == requestCode) {
+                    return method;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String describe(Class<? extends Annotation> outcome, int requestCode, Method method) {
+        return "@" + outcome.getSimpleName() + "(" + requestCode + ") method "
+                + method.getDeclaringClass().getName() + "." + method.getName();
+    }
 }
